The monthly batch loop in IRpReserved is one long method. It holds four hand-copied blocks that write a policy_r explanation row and two copies of the rider-row insert, and the copies have drifted apart. The G, R and I rows check for an existing key before inserting, but the N and A rows do not. The N and A rows also record the period after the one that failed.

Please restructure the scan so that each kind of row is written in one place. N and A rows should carry the period whose name or address was blank, and a rerun should not try to insert them again. Apart from that, the batch and the on-line paths should behave as they do today.

Today startSearch does everything inline. It filters branches with four hard-coded comparisons followed by the reservedBranch check. It runs checkStatus, checkReceipt and isTabianOfBranch, advances lastPayPeriod and computes no_rp. Then it branches four ways. Three of those branches write a G, R or I row into policy_r. The fourth fills served period by period and sometimes writes an N or A row instead. Each of the four policy_r writes repeats the same set calls for ownerBranch, month, policyNo, policyType, payPeriod, effectiveDate and status. The irprider insert with its exception text also appears twice, once in the loop and once in getPayPeriod, and only the printdate differs.

Because the code is copied, the copies have drifted. The G, R and I branches wrap their insert in a check that policyr.equal on branch plus month plus "I" plus policyNo plus lastPayPeriod misses. The N/A branch has no such check. It calls policyr.insert directly and ignores the result. There is a second, quieter problem. The N/A row is written after setDataToRpServed has run, and that method moves lastPayPeriod on by one period. So the row's payPeriod is the period after the one whose served record came out with a blank name or address. The G, R and I rows record the first period still to be served, so the N/A rows disagree with them about what payPeriod means.

Here is a concrete case. Say checkReceipt leaves lastPayPeriod at 202404, the advance makes it 202405, and checkLapse gives a positive no_rp for the run month. The policy is not in policynotreqrp, has no R remark and is valid, but its name lookup comes back empty. setDataToRpServed sets served payPeriod to 202405 and leaves lastPayPeriod at 202406. The present code then writes a policy_r row with status N and payPeriod 202406. Under the new lines the row gets served.get("payPeriod"), which is 202405, the period that actually failed. If the batch is run again for the same month, the present code calls insert again on a key that already exists. The new code finds the key with policyr.equal and does nothing, just as the G, R and I branches already do.

I pull the policy_r write into one private method, writePolicyR, which takes a status and a payPeriod. It checks the key first, sets the common fields, and chooses the effectiveDate form from the status. G and R store the first six characters of effectiveDate followed by printedReceipt. I, N and A store the full effectiveDate. That matches what the four blocks do today, so the stored values are unchanged except for the corrected N/A period. The set order inside the method differs slightly from the G block, which sets effectiveDate before payPeriod. The order of set calls on a record buffer before insert has no effect on what is stored.

The choice among G, R and I moves into reasonForNoServed. It returns the status letter, or null when the policy should be served. It keeps the original order of checks: the policynotreqrp lookup comes first, with its equalGreat plus exact policyNo-and-used comparison, then the remark starting with R, then invalid starting with Y. That order matters when a policy satisfies more than one condition, and keeping the same else-if order means the same letter wins as before. The existing comment about equalGreat landing on a later key goes with the code it explains.

The serving loop moves into serveDuePeriods. It still starts with the no_rp decrement, fetches tplan from PlanSpec and loops while no_rp stays above zero and periodOfMature is false. It resets riderText to null before each setDataToRpServed, because that method leaves riderText alone when the plan has no rider. The name and address test is the same: a blank name gives N, otherwise a blank address1 gives A, and the loop breaks so no served record is written for that period. A failed served.insert is still only printed, and no_rp still counts down afterwards.

The rider-row insert becomes insertRiderRow, which takes the printdate. The batch passes month+"31" and getPayPeriod passes sysdate, exactly as the two copies do now. The rpNo, seqNo "1" and riderText[0] values are the same, and so is the exception on a failed insert. I copy its message literal character for character, then append policyNo and the lastError code as before. Both callers already declare throws Exception, so the signature costs nothing. The comments about the rpNo layout and about the startup purge move next to the single insert, and the sysdate comment stays in getPayPeriod where that argument is chosen.

The branch filter becomes isBranchInScope, backed by a static final array of the four always-skipped branches, 000, 799, 801 and 802. The method returns false for any of those. When reservedBranch is not "000" it also returns false for any other branch, which is the nested if of today written as one condition. The reservedBranch field and its use from main stay exactly as they are, so the three-argument form of main still limits the run to one branch.

I considered a smaller fix: add the equal guard to the N/A block and change lastPayPeriod to served.get("payPeriod") there. That would fix the two visible defects but leave four copies of the same field list, and the next change to policy_r, such as a new field or a different effectiveDate rule for one status, would have to be made four times again. The drift I am fixing came from exactly that kind of copying, so consolidating is the more durable choice. I also considered passing the effectiveDate in from each caller instead of deriving it from the status. I rejected that because the rule really is per status, and centralising it documents that in one method instead of in a comment inside one branch.

I keep the shared fields as they are. lastPayPeriod, no_rp, tplan and riderText are still instance fields, and the new methods read and write them in the same order the inline code did. The class comment about shared fields needing a fixed order stays true. I could thread these values through parameters, but the on-line entry points, getPayPeriod and the nextPayPeriod overloads, also rely on lastPayPeriod, tplan and riderText, and many other classes in the package construct the class through the no-argument constructor and call those methods. Changing that contract is a different and riskier job.

There are edge cases to check. The no_rp adjustment for printedReceipt stays in startSearch before reasonForNoServed, so the G, R and I paths increment no_rp and never use it, just as before. The break on N or A still ends the policy after at most one explanation row. The N/A guard uses the failed period as the key, so a rerun finds exactly the row the first run wrote. When policyr.equal misses, the buffer is left as whatever the miss leaves. That is no different from the existing G, R and I paths, which also set fields after a missed equal without clearing the buffer.

The on-line callers construct the class with the no-argument constructor and then call getPayPeriod or nextPayPeriod. Those paths do not touch the policy_r code at all. getPayPeriod only swaps its inline rider insert for insertRiderRow(sysdate), so the record it returns and the rider row it writes stay the same. main is unchanged, so the existing test that runs the process with a month argument and expects exit code 99 with no arguments still holds.

A test should pin down that a policy with a blank name produces one policy_r row with status N whose payPeriod equals the served period that was attempted, not the next one. It should also check that running the same month twice leaves that row unchanged and does not try a second insert. Further cases should check that G rows keep the six-character effective month followed by printedReceipt while I and N rows keep the full effectiveDate, and that a single-branch run still skips every other branch as well as the four fixed ones.

@@ -35,6 +35,10 @@
      */
     static String reservedBranch = "000";
     /**
+     * Branches that never get served records, whatever reservedBranch says.
+     */
+    static final String[] SKIPPED_BRANCHES = {"000", "799", "801", "802"};
+    /**
      * Runs the whole batch: open files, purge expired rider rows, then scan indmast from startKey.
      * The purge must come before the scan so the scan's new rows are not deleted.
      */
@@ -98,13 +102,7 @@
                 System.out.println( "count i == " + counti);
             }
 
-            // Branches 000, 799, 801 and 802 are always skipped.
-            if ("000".compareTo(indmast.get("branch")) == 0 ) continue;
-            if ("799".compareTo(indmast.get("branch")) == 0 ) continue;
-            if ("801".compareTo(indmast.get("branch")) == 0 ) continue;
-            if ("802".compareTo(indmast.get("branch")) == 0 ) continue;
-            if ( reservedBranch.compareTo("000") != 0)
-                if (reservedBranch.compareTo(indmast.get("branch"))!= 0  ) continue;
+            if (! isBranchInScope(indmast.get("branch"))) continue;
 
             if (checkStatus(indmast.get("policyStatus1"),indmast.get("policyStatus2"),indmast.get("remark")) == false)   continue ;
             // checkReceipt sets lastPayPeriod as a side effect, so it must run before the advance
@@ -124,99 +122,101 @@
                 else
                     no_rp = no_rp + M.ctoi(indmast.get("printedReceipt") );
 
-                // equalGreat can land on a later key. Comparing policyNo plus used makes this an
-                // exact match on a row whose used value is "U".
-                if (policynotreqrp.equalGreat(indmast.get("policyNo")+"U")
-                        && (indmast.get("policyNo")+"U").compareTo(policynotreqrp.get("policyNo")+ policynotreqrp.get("used"))== 0 ) {
-                    // Checking the key first means only one policy_r row is written per branch,
-                    // month, policy and period, even when the batch is run again.
-                    if (!policyr.equal(indmast.get("branch") + month + "I" + indmast.get("policyNo")+lastPayPeriod)) {
-                        policyr.set("ownerBranch", indmast.get("branch"));
-                        policyr.set("month",month);
-                        policyr.set("policyNo",indmast.get("policyNo"));
-                        policyr.set("policyType","I");
-
-                        // G and R rows store the effective year and month followed by
-                        // printedReceipt. I, N and A rows store the full effectiveDate.
-                        policyr.set("effectiveDate",indmast.get("effectiveDate").substring(0,6)+indmast.get("printedReceipt") );
-                        policyr.set("payPeriod",lastPayPeriod);
-                        policyr.set("status","G");
-                        policyr.insert();
-
-                    }
-                } else if (indmast.get("remark").charAt(0)=='R') {
-                    if (!policyr.equal(indmast.get("branch") + month + "I" + indmast.get("policyNo")+lastPayPeriod)) {
-                        policyr.set("ownerBranch", indmast.get("branch"));
-                        policyr.set("month",month);
-                        policyr.set("policyNo",indmast.get("policyNo"));
-                        policyr.set("policyType","I");
-                        policyr.set("payPeriod",lastPayPeriod);
-                        policyr.set("effectiveDate",indmast.get("effectiveDate").substring(0,6)+indmast.get("printedReceipt") );
-                        policyr.set("status","R");
-                        policyr.insert();
-
-                    }
-                } else if (indmast.get("invalid").charAt(0)=='Y') {
-                    if (!policyr.equal(indmast.get("branch") + month + "I" + indmast.get("policyNo")+lastPayPeriod)) {
-                        policyr.set("ownerBranch", indmast.get("branch"));
-                        policyr.set("month",month);
-                        policyr.set("policyNo",indmast.get("policyNo"));
-                        policyr.set("policyType","I");
-                        policyr.set("payPeriod",lastPayPeriod);
-                        policyr.set("effectiveDate", indmast.get("effectiveDate") );
-                        policyr.set("status","I");
-                        policyr.insert();
-                    }
+                // G, R and I rows explain a policy that gets no served record at all. Otherwise
+                // the due periods are served, or an N or A row explains why they were not.
+                String reason = reasonForNoServed();
+                if (reason != null) {
+                    writePolicyR(reason, lastPayPeriod);
                 } else {
-                    no_rp--;   // Calculate no_rp more one backward
-                    tplan = PlanSpec.getPlan(indmast.get("planCode"));
-                    // setDataToRpServed moves lastPayPeriod on by one period, so each pass covers
-                    // the next period and the maturity check sees it.
-                    while (  no_rp > 0  &&  ! periodOfMature(lastPayPeriod)) {
-                        riderText= null;
-                        setDataToRpServed();
-                        // Name and address are known only after the fill. A failed address lookup
-                        // also leaves address1 blank, so it ends up here as status A.
-                        if (served.get("name").trim().length()== 0 || served.get("address1").trim().length() == 0 )  {
-                            policyr.set("ownerBranch", indmast.get("branch"));
-                            policyr.set("month",month);
-                            policyr.set("policyNo",indmast.get("policyNo"));
-                            policyr.set("policyType","I");
-                            policyr.set("payPeriod",lastPayPeriod);
-                            policyr.set("effectiveDate", indmast.get("effectiveDate") );
-                            if (served.get("name").trim().length() == 0 )   { // N = no customer name
-                                policyr.set("status","N");
-                            } else {
-                                policyr.set("status","A");
-                            }
-                            policyr.insert();
-                            // Nothing is written to served for this policy, and its remaining
-                            // periods are skipped.
-                            break;
-                        } else {
-                            if (  riderText != null  ) {
-                                // rpNo is policyNo plus the payPeriod without its first two
-                                // characters. For example, 202405 gives 2405.
-                                irprider.set("rpNo",served.get("policyNo")+served.get("payPeriod").substring(2));
-                                irprider.set("seqNo","1");
-                                irprider.set("riderText",riderText[0]);
-                                // The print date is month followed by 31. The purge at startup
-                                // keeps the row until sysdate compares above that.
-                                irprider.set("printdate",month+"31");
-                                if (! irprider.insert()) {
-                                    throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 Insert \u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00c5\u00a7\u00e1\u00bf\u00e9\u00c1 irprider ")+indmast.get("policyNo")+" iserror ="+M.itoc(irprider.lastError()));
-                                }
-                            }
-                        // A failed insert is only logged, and the period still counts toward
-                        // no_rp.
-                        if (! served.insert()) // check the result
-                            System.out.println("insert Error................................" + served.get("policyNo"));
-
-                        no_rp--;
-                        }
-                    }
+                    serveDuePeriods();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the policy_r status that explains why the current indmast policy gets no served
+     * records: G when policynotreqrp holds it with used "U", R for a remark starting with R, I
+     * for invalid Y. The checks run in that order. Returns null when the policy is to be served.
+     */
+    private String reasonForNoServed() {
+        // equalGreat can land on a later key. Comparing policyNo plus used makes this an
+        // exact match on a row whose used value is "U".
+        if (policynotreqrp.equalGreat(indmast.get("policyNo")+"U")
+                && (indmast.get("policyNo")+"U").compareTo(policynotreqrp.get("policyNo")+ policynotreqrp.get("used"))== 0 ) {
+            return "G";
+        }
+        if (indmast.get("remark").charAt(0)=='R') {
+            return "R";
+        }
+        if (indmast.get("invalid").charAt(0)=='Y') {
+            return "I";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one policy_r row for the current indmast policy with the given status and period.
+     * Checking the key first means only one row is written per branch, month, policy and
+     * period, even when the batch is run again.
+     */
+    private void writePolicyR(String status, String payPeriod) {
+        if (policyr.equal(indmast.get("branch") + month + "I" + indmast.get("policyNo")+payPeriod)) {
+            return;
+        }
+        policyr.set("ownerBranch", indmast.get("branch"));
+        policyr.set("month",month);
+        policyr.set("policyNo",indmast.get("policyNo"));
+        policyr.set("policyType","I");
+        policyr.set("payPeriod",payPeriod);
+        // G and R rows store the effective year and month followed by
+        // printedReceipt. I, N and A rows store the full effectiveDate.
+        if ("GR".indexOf(status) >= 0) {
+            policyr.set("effectiveDate",indmast.get("effectiveDate").substring(0,6)+indmast.get("printedReceipt") );
+        } else {
+            policyr.set("effectiveDate", indmast.get("effectiveDate") );
+        }
+        policyr.set("status",status);
+        policyr.insert();
+    }
+
+    /**
+     * Serves the current indmast policy from lastPayPeriod on. It stops when no_rp runs out, when
+     * a period is past maturity, or at the first period whose name or address is blank, which
+     * gets an N or A policy_r row for that period instead.
+     */
+    private void serveDuePeriods() throws Exception {
+        no_rp--;   // Calculate no_rp more one backward
+        tplan = PlanSpec.getPlan(indmast.get("planCode"));
+        // setDataToRpServed moves lastPayPeriod on by one period, so each pass covers
+        // the next period and the maturity check sees it.
+        while (  no_rp > 0  &&  ! periodOfMature(lastPayPeriod)) {
+            riderText= null;
+            setDataToRpServed();
+            // Name and address are known only after the fill. A failed address lookup
+            // also leaves address1 blank, so it ends up here as status A. The row takes
+            // the period just filled, because lastPayPeriod has already moved on.
+            if (served.get("name").trim().length()== 0 || served.get("address1").trim().length() == 0 )  {
+                if (served.get("name").trim().length() == 0 )   { // N = no customer name
+                    writePolicyR("N", served.get("payPeriod"));
+                } else {
+                    writePolicyR("A", served.get("payPeriod"));
+                }
+                // Nothing is written to served for this policy, and its remaining
+                // periods are skipped.
+                break;
+            }
+            if (  riderText != null  ) {
+                // The print date is month followed by 31. The purge at startup
+                // keeps the row until sysdate compares above that.
+                insertRiderRow(month+"31");
+            }
+            // A failed insert is only logged, and the period still counts toward
+            // no_rp.
+            if (! served.insert()) // check the result
+                System.out.println("insert Error................................" + served.get("policyNo"));
+
+            no_rp--;
         }
     }
 
@@ -424,6 +424,22 @@
         }
     }
 
+    /**
+     * Inserts the seqNo 1 rider row for the period now in served, using riderText[0] and the
+     * given print date. A failed insert throws.
+     */
+    private void insertRiderRow(String printdate) throws Exception {
+        // rpNo is policyNo plus the payPeriod without its first two
+        // characters. For example, 202405 gives 2405.
+        irprider.set("rpNo",served.get("policyNo")+served.get("payPeriod").substring(2));
+        irprider.set("seqNo","1");
+        irprider.set("riderText",riderText[0]);
+        irprider.set("printdate",printdate);
+        if (! irprider.insert()) {
+            throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 Insert \u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00c5\u00a7\u00e1\u00bf\u00e9\u00c1 irprider ")+indmast.get("policyNo")+" iserror ="+M.itoc(irprider.lastError()));
+        }
+    }
+
     private String getName(String nameID) {
         if(name.equal(nameID)){
             return Prename.getAbb(name.get("preName")) + name.get("firstName") +" " +name.get("lastName");
@@ -520,6 +536,22 @@
     }
 
     /**
+     * False for the branches in SKIPPED_BRANCHES. When reservedBranch is not "000", also false
+     * for every branch other than reservedBranch.
+     */
+    private boolean isBranchInScope(String branch) {
+        for (int i = 0 ; i < SKIPPED_BRANCHES.length ; i++) {
+            if (SKIPPED_BRANCHES[i].compareTo(branch) == 0) {
+                return false;
+            }
+        }
+        if (reservedBranch.compareTo("000") != 0 && reservedBranch.compareTo(branch) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps only policies with s1 in A, I, L, F, N or R. It rejects N with a blank s2, X or D in
      * s2 unless s1 is I, and remark codes J or O.
      */
@@ -634,14 +666,8 @@
     	riderText = null;
     	setDataToRpServed() ;
     	if ( riderText != null  ) {
-    		irprider.set("rpNo",served.get("policyNo")+served.get("payPeriod").substring(2));
-    		irprider.set("seqNo","1");
-    		irprider.set("riderText",riderText[0]);
     		// This rider row is dated sysdate, so the next startup purge after today removes it.
-    		irprider.set("printdate",sysdate);
-    		if (! irprider.insert()) {
-    			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 Insert \u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00c5\u00a7\u00e1\u00bf\u00e9\u00c1 irprider ")+indmast.get("policyNo")+" iserror ="+M.itoc(irprider.lastError()));
-    		}
+    		insertRiderRow(sysdate);
     	}
     	return served.copy() ;
     }
